The second-level drawer menu keeps its sections and its first-level listener only in the fragment instance. When the activity rebuilds it, for example after rotation or a process restore, the menu comes back titled but empty. On tablets, closing it then tells nobody, so the first level never gets its grid back. A quick double tap on the left action pops the back stack twice on phones, and on tablets it notifies twice. The tablet notice is also sent before the removal has really happened.

A rebuilt menu with no sections should close itself, just as a tap would. Repeated taps should close only once. On tablets the first level should be told exactly once, after the menu is gone, and it should still be told when the original listener was lost.

The fragment receives its sections in newInstance and stores the list directly in a field, because categories hold views and cannot be parcelled. Only the title goes into the arguments Bundle. The existing comment already says that a fragment rebuilt from its arguments alone starts with an empty list. onViewCreated then hands that list to a PMDAdapter and builds the toolbar anyway. After a configuration change or a process restore, where the instance is not kept, the user sees the category title above a blank list. Nothing in the screen can fill it again, so the only way out is the left action.

The listener has the same weakness. It is set by setFirstLeveLMenuListener from the drawer presenter, which passes the activity's extended right menu component. It lives only in the instance and is not restored. The close path on tablets checks it for null and otherwise tells nobody. So even when the user closes the blank menu, the first level on a tablet never hears onSecondLevelMenuClosed and probably keeps its reduced layout.

close has two more problems. The left icon click calls close each time it is tapped. On a phone, popBackStack is asynchronous, so two quick taps queue two pops. The first removes this menu and the second removes whatever entry sat underneath it. On a tablet, two taps queue two removals of the same fragment and call the listener twice. Also, the listener is invoked straight after commitAllowingStateLoss, which only queues the transaction. The existing comment admits the removal has not yet taken place at that moment.

I want one reliable way of closing that every path goes through, and I want a rebuilt menu to use it on its own.

For the rebuilt case, the fragment needs to recognise that it lost its sections. A saved state being present is the sign that it was rebuilt. But the comment on the field calls the instance "retained", and a retained instance would also see a non-null saved state while still holding its list. So the test is a saved state together with a list that is null or empty. For a first show from newInstance, savedInstanceState is null, and nothing changes even if the presenter ever passed an empty list. I put this test in a small private method so the condition reads clearly in onViewCreated.

I could instead try to reconstruct the sections, for example by asking the drawer presenter for the category again. This fragment only knows the title, though, not which category it came from, and the presenter's contract probably offers no lookup by name. Closing is also what the user would do next anyway, and on phones the restored back stack entry is still there to pop. So the rebuilt menu closes itself exactly as a tap on the left icon would.

The automatic close happens through view.post rather than directly in onViewCreated. onViewCreated runs while the fragment manager is still bringing the restored fragments up. Posting lets that restore finish before a pop or a removal is queued on top of it. By the time the runnable runs, the menu may already have been closed or detached, so it checks isAdded before calling close. That keeps getLifecycleActivity from being used on a detached fragment. If the user taps the icon first, close has already run, and the second call is absorbed anyway.

Repeated calls are absorbed by a boolean field, closing, set at the start of the first call. Only the first call does anything. This is not a general guard. It exists because popBackStack counts entries and would otherwise take out an unrelated one. The flag is never reset: once a close has started, this instance is on its way out and is not shown again.

For the tablet notice, the removal transaction now carries a runOnCommit callback, and the listener call moves into it. runOnCommit is allowed here because the transaction only removes and is not added to the back stack. Callers will notice one difference: onSecondLevelMenuClosed now arrives after the fragment has actually been removed, not right after the commit is queued. That is what the listener's name implies. If the first level inspects the fragment list at that moment, and the activity does check whether its first fragment is a MenuLevelFragment, it will no longer find this menu there.

When firstLeveLMenuListener is null, the tablet path falls back to the activity's drawer component. That is the same object the presenter normally passes in. I fetch it through the cast to BaseActivity that onViewCreated already relies on. I assign it to an Object and test it with instanceof FirstLeveLMenuInterface, so the code stays correct whatever the declared return type is. If the component does not implement the interface, nobody is told, as before. A listener that was set explicitly still wins. The presenter's call to setFirstLeveLMenuListener therefore keeps working unchanged, and newInstance keeps its signature.

commitAllowingStateLoss stays. Its comment said the removal is lost if the saved state is later restored. That is still true, but the consequence changes: the menu comes back without its sections and closes itself again. That comment and the others that become false need rewording: the header, the class Javadoc, the sections and listener field comments, the newInstance comment, the close Javadoc and the left icon comment. The fragment manager is fetched once into a local, which needs the androidx FragmentManager import.

Two examples. First, on a phone, rotate with the menu open, where the instance is not retained. savedInstanceState is non-null and sections is a fresh empty ArrayList. Today the screen shows the title over zero rows and stays like that. With the change, hasLostSections returns true, the posted runnable finds the fragment added, and close pops the restored entry, leaving the first level as it was. Second, on a tablet, two taps on the grey close icon within one frame. Today that gives two queued removals and two onSecondLevelMenuClosed calls, both before the removal. With the change it gives one removal and one call, delivered after the removal runs. For a rebuilt tablet menu, the call goes to the activity's component because the listener field is null.

Tests should pin several things down. A fragment created through newInstance with a non-empty list and no saved state does not close itself. A fragment recreated by the fragment manager with an empty list closes itself once. On a phone, two clicks on the left action cause exactly one popBackStack. On a tablet, the listener fires once and only after the fragment is no longer in the manager. When no listener was set, a drawer component that implements FirstLeveLMenuInterface receives the call.

@@ -3,7 +3,9 @@
  * classes and send taps to the drawer's presenter. newInstance puts the title in the arguments and
  * hands the section list straight to the instance. onViewCreated links the presenter to the
  * activity's drawer component, sets the adapter and builds the toolbar. The toolbar's left action
- * closes the menu in a phone or tablet manner.
+ * closes the menu in a phone or tablet manner, only once however often it is tapped. A menu rebuilt
+ * without its sections closes itself the same way, and on tablets the first level is told once the
+ * removal has taken place.
  */
 package es.braratra.appdocente.ui.level_menu.fragment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,9 @@
 /**
  * Second level of the drawer (the children of a category such as the notebook). Phones show it over
  * the drawer; tablets beside the first level, which is told when it closes. Its categories act
- * through the drawer, as the first-level ones do.
+ * through the drawer, as the first-level ones do. Its sections cannot be saved, so when the
+ * activity rebuilds it without them it does not stay as an empty menu: it closes itself as a tap
+ * on the left action would.
  */
 public class MenuLevelFragment extends BaseFragment implements MenuLevelFragmentContract.View {
 
@@ -57,12 +62,20 @@
 
     /**
      * Categories hold views and are not parcelable, so the sections stay in the (retained) instance.
+     * An instance rebuilt after its state was saved finds this list empty and closes itself.
      */
     private List<MenuSectionVO> sections = new ArrayList<>();
     /**
-     * Set by whoever shows this menu. When it is null, nobody is told about a tablet close.
+     * Set by whoever shows this menu. It is lost when the instance is rebuilt; when it is null a
+     * tablet close falls back to the activity's drawer component, if that is a
+     * FirstLeveLMenuInterface, and otherwise nobody is told.
      */
     private FirstLeveLMenuInterface firstLeveLMenuListener;
+    /**
+     * True once close has started. A second tap, or a tap racing the automatic close, must not pop
+     * the back stack or remove the menu again.
+     */
+    private boolean closing;
 
     public static MenuLevelFragment newInstance(String title, List<MenuSectionVO> sections) {
         Bundle args = new Bundle();
@@ -70,7 +83,8 @@
         MenuLevelFragment fragment = new MenuLevelFragment();
         fragment.setArguments(args);
         // The list is shared, not copied, and is held only by this instance. A fragment rebuilt
-        // from its arguments alone starts with an empty list.
+        // from its arguments alone starts with an empty list and closes itself once its view is
+        // created.
         fragment.sections = sections;
         return fragment;
     }
@@ -108,6 +122,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         recyclerView.setAdapter(new PMDAdapter<MenuSectionVO, ExtendedRightMenuComponentContract.Presenter>(sections, presenter));
         setToolbar();
+        if (hasLostSections(savedInstanceState)) {
+            // Posting lets the fragment manager finish bringing the restored fragments up before the
+            // pop or removal is queued. By then the menu may already be gone, in which case there
+            // is nothing left to close.
+            view.post(() -> {
+                if (isAdded())
+                    close();
+            });
+        }
+    }
+
+    /**
+     * A menu is rebuilt when it gets a saved state. If its sections did not survive with the
+     * instance, it can only show its title over an empty list.
+     */
+    private boolean hasLostSections(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && (sections == null || sections.isEmpty());
     }
 
     private void setToolbar() {
@@ -127,26 +158,49 @@
     }
 
     /**
+     * The listener the first level is told through. Without one, as happens once this instance has
+     * been rebuilt, the activity's drawer component is used if it is a FirstLeveLMenuInterface;
+     * otherwise null.
+     */
+    @Nullable
+    private FirstLeveLMenuInterface resolveFirstLevelListener() {
+        if (firstLeveLMenuListener != null)
+            return firstLeveLMenuListener;
+        Object component = ((BaseActivity) getLifecycleActivity()).getExtendedRightMenuComponent();
+        return component instanceof FirstLeveLMenuInterface ? (FirstLeveLMenuInterface) component : null;
+    }
+
+    /**
      * Phones pop the entry that added this menu; tablets remove it and give the first level its
-     * grid back.
+     * grid back. Only the first call does anything.
      */
     private void close() {
+        if (closing)
+            return;
+        closing = true;
+        FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
         if (!ScreenUtils.isTabletDevice()) {
-            getLifecycleActivity().getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         } else {
+            FirstLeveLMenuInterface listener = resolveFirstLevelListener();
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
-            // its state, and the removal is lost if that state is later restored.
-            getLifecycleActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The listener runs as soon as the commit is queued, before the removal has actually
-            // taken place.
-            if (firstLeveLMenuListener != null)
-                firstLeveLMenuListener.onSecondLevelMenuClosed();
+            // its state. If that state is later restored, the menu comes back without its sections
+            // and closes itself again.
+            fragmentManager.beginTransaction()
+                    .remove(this)
+                    // The listener runs once the removal has actually taken place, not as soon as
+                    // the commit is queued.
+                    .runOnCommit(() -> {
+                        if (listener != null)
+                            listener.onSecondLevelMenuClosed();
+                    })
+                    .commitAllowingStateLoss();
         }
     }
 
     @Override
     public View.OnClickListener onToolLeftActionIconClickListener() {
-        // On both phones and tablets the left icon routes to close.
+        // On both phones and tablets the left icon routes to close, which ignores repeated taps.
         return v -> close();
     }
 
